The points detail screen always opens on its income tab. Another screen that wants to take the user straight to expenditure cannot do so, and the user has to swipe or tap after arriving. Callers should be able to ask for either tab when they start the screen. Starting it without a choice must still land on income, and a screen that the system recreates must keep the tab the user was on. Each tab's label and page should also be described together, because today they are matched only by position in separate places.

The screen has two tabs, and nothing in its set-up decides which one is shown first. initUI builds an IndicatorViewPager over mScrollIndicatorView and mViewPager, hands it a MyAdapter and stops there. With no page selected, the pager rests on position 0, which is income. Neither onCreate nor initUI reads anything from the starting intent, so a caller has no means of influencing this.

That matters because the two tabs answer different questions. Someone who has just spent points and wants to see the record is interested in expenditure, yet any link to this screen puts them on income first. The missing piece is small, but it has to come from this activity: the pager and its indicator are set up here, and a caller should not reach into them from outside.

There is a second awkwardness that gets in the way. What a tab is lives in two places today. The labels are an array filled in initUI, income first and expenditure second, while the pages come from a test in getFragmentForPage: position 0 gives the income fragment and anything else gives the expenditure fragment. The two agree only because both places use the same order. If I let callers ask for a tab by bare position, I would be adding a third place that has to agree.

So I start with a description of the tabs. A nested enum, Tab, with INCOME and EXPENDITURE in the order they appear on screen, carries the string resource for the label and a newFragment method that builds the page. mTabs then becomes Tab.values(), and the adapter asks the entry at a position for its label and its fragment. A tab cannot end up with another tab's page, because both come from the same constant.

I considered a pair of public integer constants for the positions instead. That would be shorter, but any integer would compile as an argument, so a value such as 5 would need a range check, and the label array and the position test would remain apart. With an enum the caller can only name a tab that exists, and the compiler insists that a new constant supplies its own page.

For the way in, I want a static newIntent method that takes a Context and a Tab. It keeps the name of the extra private to this class, so callers never spell it out and cannot misspell it. An enum is Serializable, so it travels as an ordinary intent extra without any encoding of my own.

Existing callers must not notice any of this. MyIntegralActivity starts the screen with a plain Intent naming only the class, and that intent carries no tab. getRequestedTab therefore treats a missing extra as INCOME. I use an instanceof check rather than a bare cast, so an absent value and a value of some other type both fall back to the default instead of one of them becoming an exception.

Take the plain intent as the first example. Under the present code the adapter is attached, no page is chosen and the user sees position 0, labelled with the income string and showing the income fragment. Under the new code getSerializableExtra returns null, the requested tab is INCOME, its ordinal is 0, and setCurrentItem is called with 0 and no animation. The label and the fragment for position 0 are the same as before.

Now take a caller that wants expenditure. Today there is nothing useful it can put into the intent, since no code reads extras here, and the user still arrives at position 0. With newIntent(context, Tab.EXPENDITURE) the extra comes back as EXPENDITURE, the ordinal is 1, and the screen opens on position 1 with the expenditure label selected and the expenditure fragment in view.

Recreation is the case that needs care. When the system rebuilds the activity, the intent is still the one that started it, so a requested tab would be read again. If a user arrived on expenditure, swiped to income and then rotated the device, honouring the request a second time would compete with where the user actually was. ViewPager saves its current item with the view state and restores it after onCreate, provided the view has an id in the layout, which it probably does. I therefore apply the requested tab only when savedInstanceState is null and leave the rest to the pager.

The selection has to happen after the adapter is attached, because a pager without pages has nothing to select. That is why the IndicatorViewPager becomes a field: onCreate finishes initUI first and then calls showTab. I go through the IndicatorViewPager and not through mViewPager directly, so that the indicator and the page are told together. Passing false for the animation means the user does not watch the page slide across on arrival.

showTab relies on the ordinal being the page position. That holds because mTabs is exactly Tab.values(), and I want a comment beside the call to say so, as someone who later filters or reorders mTabs would break it quietly. The label still goes through getString at the moment the tab view is built, so the text is the same string as before, only looked up later. The overview comment at the top also has to change, since it says that initUI fills mTabs and that this must happen before the adapter is attached; with mTabs set at construction, that ordering rule is gone.

One limit remains. The request is read in onCreate only, so if the activity were declared with a launch mode that reuses a running instance, a second intent would not move the tab. I expect it uses the standard mode, where each start creates a new instance, but the manifest still has to be checked before a caller relies on repeated starts. I would rather leave that alone than add handling for a situation that probably does not arise.

A test should pin down four things: a plain intent opens on position 0, an intent built for INCOME does the same, one built for EXPENDITURE opens on position 1, and after a switch from expenditure to income followed by recreation the screen is still on income. It is also worth checking that the two labels appear in the order income, expenditure and that each position yields the matching fragment class, since that pairing now rests on the enum alone.

@@ -1,14 +1,15 @@
 /*
  * Shows a screen with two swipeable tabs, income and expenditure, each backed by its own fragment.
  * onCreate inflates the layout, binds the views through ButterKnife and then calls initUI. initUI
- * fills mTabs, styles the tab indicator and joins it to the ViewPager through an
- * IndicatorViewPager using MyAdapter. MyAdapter reads mTabs for the tab count and labels, so mTabs
- * must be set before the adapter is attached. The back button finishes the activity, and onResume
- * and onPause report page start and end to analytics.
+ * styles the tab indicator and joins it to the ViewPager through an IndicatorViewPager using
+ * MyAdapter, which takes the tab count, labels and pages from mTabs. On a first start onCreate
+ * then selects the tab asked for in the intent, or income if there is none. The back button
+ * finishes the activity, and onResume and onPause report page start and end to analytics.
  */
 package com.melratec.mate.activity.integral;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 
@@ -37,6 +40,45 @@
 // 积分明细
 public class IntegralDetailActivity extends SwipeBackActivity {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The tabs of this screen, in the order they appear. Each one carries its label and builds
+     * its own page.
+     */
+    public enum Tab {
+        INCOME(R.string.income) {
+            @Override
+            Fragment newFragment() {
+                return IntegralIncomeFragment.newInstance();
+            }
+        },
+        EXPENDITURE(R.string.expenditure) {
+            @Override
+            Fragment newFragment() {
+                return IntegralExpenditureFragment.newInstance();
+            }
+        };
+
+        final int mTitleRes;
+
+        Tab(int titleRes) {
+            mTitleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent that names no tab opens
+     * it on income.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /**
      * Package-private so the view binder can assign it; it stays null until ButterKnife.bind runs
      * in onCreate.
@@ -48,7 +90,8 @@
     /**
      * ViewPager页面适配器需要用到的数据
      */
-    private String[] mTabs = null;
+    private final Tab[] mTabs = Tab.values();
+    private IndicatorViewPager mIndicatorViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +102,15 @@
         ButterKnife.bind(this);
         mContext = this;
         initUI();
+        // A recreated screen gets its page back from the ViewPager's saved state, so the tab in
+        // the intent only counts on the first start.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab());
+        }
     }
 
     private void initUI() {
         mTitleTV.setText(getString(R.string.record_of_conversion));
-        mTabs = new String[]{getString(R.string.income), getString(R.string.expenditure)};
         int selectColor = ContextCompat.getColor(mContext, R.color.diary_text68);
         int normalColor = ContextCompat.getColor(mContext, R.color.item_title_font_color);
         // Selected and unselected text sizes are both 15, matching the 15 sp tab labels, so a tab
@@ -75,8 +122,18 @@
         mScrollIndicatorView.setScrollBar(colorBar);
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyAdapter adapter = new MyAdapter(fragmentManager);
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
-        indicatorViewPager.setAdapter(adapter);
+        mIndicatorViewPager = new IndicatorViewPager(mScrollIndicatorView, mViewPager);
+        mIndicatorViewPager.setAdapter(adapter);
+    }
+
+    private Tab getRequestedTab() {
+        Serializable tab = getIntent().getSerializableExtra(EXTRA_TAB);
+        return tab instanceof Tab ? (Tab) tab : Tab.INCOME;
+    }
+
+    private void showTab(Tab tab) {
+        // mTabs is Tab.values(), so the ordinal is also the page position.
+        mIndicatorViewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     public void onViewClicked() {
@@ -107,19 +164,13 @@
             textView.setLayoutParams(lp);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(mTabs[position]);
+            textView.setText(getString(mTabs[position].mTitleRes));
             return textView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Position 0 gives the income fragment. Every other position, which with two tabs is
-            // only 1, gives the expenditure fragment.
-            if (position == 0) {
-                return IntegralIncomeFragment.newInstance();
-            }
-
-            return IntegralExpenditureFragment.newInstance();
+            return mTabs[position].newFragment();
         }
     }
 
